Importing a Solana account fails on a device that holds no recovery phrase, even when the user supplies everything the import needs. Both a raw private key and a separately supplied phrase are rejected with "Failed to create Solana account" before they are even looked at. Both imports should work without a stored phrase and be recorded as external accounts, just as they are when one exists. Creating an account with neither a key nor a phrase, and nothing stored, must still fail with the same message. Everything that works today with a stored phrase must keep its results.

The first thing `run` does is read `Preferences.wallet.mnemonic` and return `Either.Left` with "Failed to create Solana account" if it is null. That check comes before `params.mnemonic` or `params.privateKey` is consulted, so it applies to every way of using the interactor. For an account derived from the stored phrase the check is right, because there is nothing to derive from. For the two import routes it is wrong, because the key material arrives in `Params`.

The cause is that the stored phrase plays two roles in the same few lines. It is the fallback source when nothing is supplied, and it is the value that `newAccount` is compared with to decide whether a supplied phrase is really the wallet's own. Only the first role makes it mandatory. In the second role, a missing phrase has an obvious answer: a supplied phrase cannot equal one that does not exist, so it is an import. For a private key the comparison is not even reached, because `params.privateKey == null` is already false.

Two callers matter here. `SolanaGeneratingViewModel` passes a supplied phrase with an index in one place and a private key with index 0 in another, so both import routes are in real use. `LockViewModel` passes only an index, a name and the helper, which is the route that truly depends on the stored phrase. All of these calls must still compile and mean the same thing, so `Params` keeps its properties and both of its constructors, and gains only documentation.

The smallest fix would be to make the early return conditional on `params.privateKey` and `params.mnemonic` both being null. I do not like where that leads. `mnemonicValue` becomes nullable, `params1` then needs a second null check that the first one has logically made redundant, and the decision about the source stays spread over `newAccount`, the `if` around derivation and the three-branch `when` further down. Those three places have to agree with each other, and loosening the guard makes it easier for them to disagree.

So I prefer to decide the source once. `resolveAccount` takes the params and the nullable stored phrase and returns a `ResolvedAccount` that carries the address, the key as hex, the anonymous id, the index to store, the internal flag and the `AccountSource`. The later steps then only persist what they are given. The `when` that calls `fillDb` three times with slightly different arguments collapses into one call, since its branches exist only to rediscover which route was taken.

The order of precedence has to match the present one. Today a non-null `privateKey` wins over any phrase, and `params.mnemonic` wins over the stored one. `resolveAccount` checks `privateKey` first and then evaluates `params.mnemonic ?: storedPhrase ?: return null`. The final null is the one case that must still fail for want of a phrase, and `run` turns it into the same "Failed to create Solana account" message. An unparseable private key also yields null and therefore the same message, exactly as it does now.

Take a private-key import with index 0 when `Preferences.wallet.mnemonic` is null. Under the present lines the result is a `Left`, the listener never fires and no key is stored. Under the new lines `storedPhrase` is null, the key is parsed, and the account is written with index -1, `AccountType.EXTERNAL`, `AccountSource.PRIVATE_KEY` and a random UUID as its anonymous id. Those are the same values the last `when` branch produces today when a phrase does happen to be stored.

Now take a supplied phrase with index 2 and nothing stored. Today that is also a `Left`. Afterwards the wallet is derived at index 2, `phrase == storedPhrase` compares a list with null and gives false, and the row gets index -1, the external type and `AccountSource.RECOVERY_PHRASE`. If the supplied phrase is the same as the stored one and the index is 3, the comparison is true, and the row keeps index 3 and the internal type, as the `newAccount` branch does now.

One choice deserves care: whether to skip decrypting the stored phrase when a private key is supplied. The decrypted words are not needed on that route. However, `run` decrypts them today whenever they exist, and the same `encryptHelper` goes on to encrypt the new key. If the helper does not fit the stored phrase, decryption probably throws, and that happens before anything is written. Skipping the step would quietly change that behaviour, so I keep decrypting whenever a phrase is stored, using a safe call for the case where there is none.

The second failure text, "Failed to create account", belongs to a key whose `address()` is null. I want it to stay distinct from the first, so `ResolvedAccount.address` is nullable and `run` performs the check itself. Returning an `Either` from the helper would be the other option, but then `run` would have to unwrap it just to carry one more message. The hex string is now produced slightly earlier, before the address check and the listener call, but it is still only stored after both of them.

The anonymous id logic moves unchanged in substance. Phrase accounts still derive it along `Network.SOLANA_ANONYMIZED_ID.path` at the requested index, with a random UUID as the fallback, and private keys still always get a random UUID. It matters that the requested index is used here and not the stored one, because an imported phrase stores -1 while deriving at whatever index was asked for. `deriveFromPhrase` therefore uses its `index` parameter for both derivations and substitutes -1 only in the result.

`fillDb` changes its signature to take the resolved account together with the address and name. The address is passed separately because `run` has already proved it non-null, which avoids a second check inside `fillDb`. The function is private, so no caller outside the class is affected, and the column order of `EntityAccount` stays as it is. The comments that describe the old requirement, including the one saying that a private-key import also needs a stored mnemonic, have to be corrected at the same time.

Tests should cover the two routes that fail today: a private key and a supplied phrase, each with no stored mnemonic. Each should give a `Right`, a listener call, a stored encrypted key and an external account row with index -1. A third test should use neither input with nothing stored and expect the existing "Failed to create Solana account" message. With a phrase stored, the three present combinations of index, type and source should be pinned too, including a supplied phrase equal to the stored one.

What remains to be checked is outside this class. Other parts of the app may assume that a wallet with accounts also has a recovery phrase, for instance when offering a backup or unlocking. Such code probably looks at the mnemonic for itself, and it should be read before an import screen is offered to users who have none. That does not argue for keeping the guard here, since this interactor has all it needs to complete both imports.

@@ -1,6 +1,7 @@
 /*
  * Creates or imports a Solana account from the stored recovery phrase, a supplied phrase or a raw
- * private key, then persists it. run resolves the key and an anonymous id, reports the address to
+ * private key, then persists it. Only the first of these needs a recovery phrase to be stored.
+ * run resolves the key and an anonymous id, reports the address to
  * the listener on the UI thread, and stores the encrypted key in preferences. It then calls
  * fillDb, which writes the account and its network row and calls addDefaultToken for the token and
  * balance rows. The listener therefore fires before any database write.
@@ -43,30 +44,16 @@
     var onAddressGeneratedListener: ((GenerateResult) -> Unit)? = null
 
     /**
-     * Returns Left when no stored mnemonic exists (even for a private-key import), when the
-     * private key cannot be parsed, or when no address can be derived.
+     * Returns Left when neither a private key nor a phrase is supplied and no mnemonic is stored,
+     * when the private key cannot be parsed, or when no address can be derived.
      */
     override suspend fun run(params: Params): Either<Failure, GenerateResult> {
-        val mnemonic = Preferences.wallet.mnemonic
+        // Decrypted whenever a phrase is stored, private-key imports included, because the same
+        // helper encrypts the new key below.
+        val storedPhrase = Preferences.wallet.mnemonic?.let { params.encryptHelper.decrypt(it).split(" ") }
+        val account = resolveAccount(params, storedPhrase)
             ?: return Either.Left(Failure.AlgorithmError("Failed to create Solana account"))
-        val mnemonicValue = params.encryptHelper.decrypt(mnemonic).split(" ")
-        val params1 = params.mnemonic ?: mnemonicValue
-        // Only the stored phrase with no private key counts as a new account; a different supplied
-        // phrase, or any private key, is handled as an import.
-        val newAccount = params.privateKey == null && params1 == mnemonicValue
-        // Pairs the key with an anonymous id: derived keys get one from a second derivation at the
-        // same index, while parsed private keys always get a random UUID.
-        val privateKey = if (params.privateKey == null) {
-            val wallet = Wallet.restore(params1, network = Network.SOLANA).second.derive(params.index)
-            // The anonymized id is taken from a separate derivation path, falling back to a random id
-            val anonymousId = wallet.derive(Network.SOLANA_ANONYMIZED_ID.path, params.index).privateKey.address()?.address
-                ?: UUID.randomUUID().toString()
-            wallet.privateKey to anonymousId
-        } else {
-            (params.privateKey.toPrivateKey()
-                ?: return Either.Left(Failure.AlgorithmError("Failed to create Solana account"))) to UUID.randomUUID().toString()
-        }
-        val address = privateKey.first.address()
+        val address = account.address
             ?: return Either.Left(Failure.AlgorithmError("Failed to create account"))
         // Only reported to the caller; the account is stored whether or not the address is already
         // present.
@@ -74,24 +61,51 @@
         runOnUiThread {
             onAddressGeneratedListener?.invoke(GenerateResult(address, isInWallet))
         }
-        // Stored as hex, encrypted with the same helper that decrypted the mnemonic, under the
-        // address string.
-        val encrypted = params.encryptHelper.encrypt(privateKey.first.data().toHexString())
+        // Stored as hex, encrypted with the supplied helper, under the address string.
+        val encrypted = params.encryptHelper.encrypt(account.keyHex)
         Preferences.wallet.setPrivateKey(address.address, encrypted)
-        // Only new accounts keep their derivation index and are internal; imports get index -1,
-        // external type and a source matching how the key was obtained.
-        when {
-            newAccount -> {
-                fillDb(params.index, address, params.name, true, AccountSource.RECOVERY_PHRASE, privateKey.second)
-            }
-            params.privateKey == null -> {
-                fillDb(-1, address, params.name, false, AccountSource.RECOVERY_PHRASE, privateKey.second)
-            }
-            else -> {
-                fillDb(-1, address, params.name, false, AccountSource.PRIVATE_KEY, privateKey.second)
-            }
+        fillDb(account, address, params.name)
+        return Either.Right(GenerateResult(address, isInWallet))
+    }
+
+    /**
+     * A private key wins over any phrase, and a supplied phrase over the stored one. Null means
+     * that there is no phrase to derive from or that the private key cannot be parsed.
+     */
+    private fun resolveAccount(params: Params, storedPhrase: List<String>?): ResolvedAccount? {
+        if (params.privateKey != null) {
+            return importPrivateKey(params.privateKey)
         }
-        return Either.Right(GenerateResult(address, isInWallet))
+        val phrase = params.mnemonic ?: storedPhrase ?: return null
+        // A supplied phrase that differs from the stored one, or has none to match, is an import.
+        return deriveFromPhrase(phrase, params.index, phrase == storedPhrase)
+    }
+
+    private fun importPrivateKey(value: String): ResolvedAccount? {
+        val privateKey = value.toPrivateKey() ?: return null
+        return ResolvedAccount(
+            privateKey.address(),
+            privateKey.data().toHexString(),
+            UUID.randomUUID().toString(),
+            -1,
+            false,
+            AccountSource.PRIVATE_KEY
+        )
+    }
+
+    private fun deriveFromPhrase(phrase: List<String>, index: Int, isStored: Boolean): ResolvedAccount {
+        val wallet = Wallet.restore(phrase, network = Network.SOLANA).second.derive(index)
+        // The anonymized id is taken from a separate derivation path, falling back to a random id
+        val anonymousId = wallet.derive(Network.SOLANA_ANONYMIZED_ID.path, index).privateKey.address()?.address
+            ?: UUID.randomUUID().toString()
+        return ResolvedAccount(
+            wallet.privateKey.address(),
+            wallet.privateKey.data().toHexString(),
+            anonymousId,
+            if (isStored) index else -1,
+            isStored,
+            AccountSource.RECOVERY_PHRASE
+        )
     }
 
     /**
@@ -120,27 +134,24 @@
     }
 
     private suspend fun fillDb(
-        index: Int,
+        account: ResolvedAccount,
         address: Address,
-        name: String,
-        isInternal: Boolean,
-        source: AccountSource,
-        anonymousId: String
+        name: String
     ) {
         // The account id is the row count plus one, so with 3 stored accounts the new one gets 4.
         val accountId = Database.getInstance().getAccountsDao().getCount() + 1
         val entityAccount = EntityAccount(
-            index.toLong(),
+            account.index.toLong(),
             accountId.toLong(),
             address,
             name,
             false,
             true,
-            anonymousId,
+            account.anonymousId,
             "",
             NetworkType.SOLANA,
-            if (isInternal) AccountType.INTERNAL else AccountType.EXTERNAL,
-            source
+            if (account.isInternal) AccountType.INTERNAL else AccountType.EXTERNAL,
+            account.source
         )
         // This returned id, not accountId, keys the network row and the default token.
         val id = Database.getInstance().getAccountsDao().getInsertOrUpdate(entityAccount)
@@ -150,6 +161,10 @@
         addDefaultToken(id, Blockchain.SOLANA)
     }
 
+    /**
+     * With neither mnemonic nor privateKey the stored recovery phrase is used and has to exist.
+     * index selects the derived key for either phrase and is ignored for a private key.
+     */
     data class Params(
         val index: Int,
         val name: String,
@@ -163,4 +178,17 @@
         )
     }
 
+    /**
+     * Key material and the account fields that depend on where it came from. Only accounts of the
+     * stored phrase are internal and keep their derivation index; imports have index -1.
+     */
+    private class ResolvedAccount(
+        val address: Address?,
+        val keyHex: String,
+        val anonymousId: String,
+        val index: Int,
+        val isInternal: Boolean,
+        val source: AccountSource
+    )
+
 }
